The permission checks cover the ordinary paths but leave several edge cases open. A cancelled dialog is only tried after a denial and a grant, never as the first answer. Nothing covers a permission that is taken back after being granted, or a grant arriving under a code nobody asked with. The explanation bar for a fragment is dismissed without checking that it goes away, and a repeated dismissal or a second explanation after a dismissal is never tried. Cover these cases, so a regression in any of them fails here. Every existing check stays.

The tests around permission requests follow the tidy course of events: a permission is granted and the listener hears true, or it is missing, the system is asked and the forwarded result decides. What they mostly skip is the untidy part that real devices produce: users cancel dialogs, take permissions back, or trigger a second explanation after closing the first. I want those situations pinned down here, using only calls this class already makes plus the counterpart of the permission shadow it already relies on.

The cancelled dialog is the clearest gap. The check with empty arrays comes last in a test that has already heard other answers, and it expects the list to read false, true, false. That proves an empty result adds a false once the listener has been through a denial and a grant. It says nothing about an empty result arriving first, which is by far the likelier case for a user who dismisses the dialog the moment it appears. Code that needed some earlier result before it could cope with empty arrays would still pass today.

So I give the cancellation its own test with nothing before it. With the present sequence, the empty arrays turn the answers false, true into false, true, false. In the new test the same empty arrays meet an empty answer list and must turn it into a single false, while isAuthorized still says no. Then the permission is granted and requested again, and the list must read false, true straight away, without any forwarded result. That second half shows that a cancellation does not leave the permission stuck in a refused state.

I use the location permission for that test and the camera for the others. A refusal may leave a trace in stored preferences, and whether a cancellation counts as one still has to be checked, so I make no claim about it in either direction. Keeping the cancelled case on a different permission means that such a trace, if it exists, cannot colour a camera test. It costs nothing, because the location permission is already used with the explanation bar.

Revocation is the next case. The granted test ends by confirming that the permission is authorised and the status is STATUS_SUCCESS, and nothing ever takes the grant away again. Any shortcut that remembered a grant would therefore go unnoticed. The new test grants the camera, confirms it, denies it through the application shadow, and then expects isAuthorized to be false and the status to be STATUS_REFUSE. Both are read while the same activity is still alive, which is the situation where a remembered value would do harm.

I then let that test request the permission and check that the listener has heard nothing yet, that the system was asked for exactly the camera, and that a forwarded grant produces a single true. I considered forwarding a denial instead, but a grant is the better choice: if a stale grant had answered early, the empty list check catches it at once, and the final list of one true also catches a double answer. The flow stays free of any refusal that might be stored.

The foreign request code deserves one more step. At present a denial under code 1 must not reach the listener, and that is the only foreign result tried. The comment there explains that 1 is the start's own code, so it could be filtered out as a special case while every other code slipped through. I add a grant under the request's own code plus one. If the request used code 200, for instance, today's check only proves that 1 is ignored; the new one proves that 201 is ignored too. A grant is also the more harmful result to leak, since it would tell a caller that it may go ahead.

I keep a separate emptiness check after each foreign result instead of one at the end, so a failure points to the call that caused it. The real denial that follows still expects exactly one false, which confirms that neither stray result was queued and delivered late.

On the explanation bar, the fragment test calls dismissSnackbar as its last act and checks nothing afterwards. It passes whether the bar leaves or stays forever. The activity test does better: it lets one second pass on the main looper and then expects no view with the id snackbar_text. I want the same rule for the fragment, so I move the dismissal and the waiting into a small helper, with a second one that finds the bar's text view or returns null. Copying the looper line into each place would work, but the reason for the wait would then have to be repeated or left out.

With those helpers, a repeated dismissal costs one call more. After the first dismissal the text view is gone, and dismissing again must neither throw nor bring anything back. This is a natural thing for a screen to do when both a result and a teardown close the explanation. I only test it after a bar has actually been shown. Dismissing before any bar has ever existed is a different question, and I leave it out because the expected behaviour there is not something these checks establish.

The other bar case is an explanation that follows a closed one. I show the location text, confirm it starts with the location title, dismiss it and wait, then show the camera text. The bar must now read the camera title, a line break and the camera content, in full. If a dismissed bar were kept and shown again, its text would still begin with the location title and the comparison would fail. For location I check only the title, in line with the comment in the fragment test.

All of this touches test code only, so no caller sees a difference. The existing expectations stay: the activity test still requires the bar to be gone after one second, and the gravity and denial checks keep their values. The one library call that is new here is denyPermissions on the application shadow, the natural opposite of the grantPermissions call used throughout, so no new import is needed. Should any new case fail, the fault most likely lies in the permission helper itself, and the failing test's name says which situation it mishandles.

@@ -46,6 +46,15 @@
         }
     }
 
+    // The text view of the explanation bar, or null while no bar is attached.
+    private fun snackbarText(): TextView? = activity.findViewById(R.id.snackbar_text)
+
+    private fun dismissAndWait() {
+        PermissionUtils.dismissSnackbar()
+        // Gives the dismiss animation time to finish and remove the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun grantedPermissionAnswersTrueAtOnce() {
         // Granted before the request, so requestPermission answers without asking the system.
@@ -56,6 +65,27 @@
         assertEquals(listOf(true), answers)
         assertTrue(PermissionUtils.isAuthorized(activity, Manifest.permission.CAMERA))
         assertEquals(PermissionUtils.STATUS_SUCCESS, PermissionUtils.getAuthorizeStatus(activity, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun revokedPermissionIsAskedForAgain() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(PermissionUtils.isAuthorized(activity, Manifest.permission.CAMERA))
+
+        // The permission is taken back while the activity lives on.
+        application.denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(PermissionUtils.isAuthorized(activity, Manifest.permission.CAMERA))
+        assertEquals(PermissionUtils.STATUS_REFUSE, PermissionUtils.getAuthorizeStatus(activity, Manifest.permission.CAMERA))
+
+        PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, listener)
+        // The earlier grant must not answer for the new request.
+        assertTrue(answers.isEmpty())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), answers)
     }
 
     @Test
@@ -73,6 +103,9 @@
         // Code 1 is the start's own request code, so a result under it must not reach this
         // listener.
         activity.onRequestPermissionsResult(1, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(answers.isEmpty())
+        // Nobody asked with the next code, so even a grant under it is ignored.
+        activity.onRequestPermissionsResult(request.requestCode + 1, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(answers.isEmpty())
         activity.onRequestPermissionsResult(request.requestCode, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf(false), answers)
@@ -85,6 +118,23 @@
         // A cancelled dialog answers with empty arrays: nothing was granted.
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
         assertEquals(listOf(false, true, false), answers)
+    }
+
+    @Test
+    fun cancelledDialogAsFirstAnswerIsFalseAndALaterGrantAnswersAtOnce() {
+        PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, listener)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(answers.isEmpty())
+
+        // No earlier result exists that the empty arrays could fall back on.
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
+        assertEquals(listOf(false), answers)
+        assertFalse(PermissionUtils.isAuthorized(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+
+        // Once granted, the permission answers without another forwarded result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, listener)
+        assertEquals(listOf(false, true), answers)
     }
 
     @Test
@@ -106,10 +156,31 @@
         val bar = text.parent.parent as FrameLayout
         assertEquals(Gravity.TOP, (bar.layoutParams as FrameLayout.LayoutParams).gravity)
 
-        PermissionUtils.dismissSnackbar()
-        // Gives the dismiss animation time to finish and remove the bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(activity.findViewById(R.id.snackbar_text))
+        dismissAndWait()
+        assertNull(snackbarText())
+        // A second dismissal finds no bar and must pass quietly.
+        dismissAndWait()
+        assertNull(snackbarText())
+    }
+
+    @Test
+    fun snackbarShownAfterADismissalExplainsTheNewPermission() {
+        PermissionUtils.showSnackbar(Manifest.permission.ACCESS_FINE_LOCATION, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = snackbarText()!!.text.toString()
+        assertTrue(first.startsWith(PermissionUtils.applyDescriptionTitle(Manifest.permission.ACCESS_FINE_LOCATION)))
+        dismissAndWait()
+
+        PermissionUtils.showSnackbar(Manifest.permission.CAMERA, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing of the dismissed explanation is left in the new bar.
+        assertEquals(
+            PermissionUtils.applyDescriptionTitle(Manifest.permission.CAMERA) + "\n" +
+                PermissionUtils.applyDescriptionContent(Manifest.permission.CAMERA),
+            snackbarText()!!.text.toString()
+        )
+        dismissAndWait()
+        assertNull(snackbarText())
     }
 
     @Test
@@ -125,6 +196,8 @@
         val text = activity.findViewById<TextView>(R.id.snackbar_text)!!.text.toString()
         // For location, only the title prefix is checked.
         assertTrue(text.startsWith(PermissionUtils.applyDescriptionTitle(Manifest.permission.ACCESS_FINE_LOCATION)))
-        PermissionUtils.dismissSnackbar()
+        // A bar shown through a fragment leaves the activity's view tree as well.
+        dismissAndWait()
+        assertNull(snackbarText())
     }
 }
